The stair flights at crossroads have no guard where they leave the rest of the cell. A climbing flight rises to 6 blocks with its inner side open, and a descending flight leaves an unfenced 6-deep stairwell beside the rebuilt corner pavement. The bridge deck already has barricades on its curb. The flights should be guarded in the same way, so nobody walks or falls off them.

In `flight`, the cell is split into two halves. The half chosen by `half` carries the steps, and the other half stays flat. Above, the other half is pavement at y 0, while the steps at a = 2..7 rise to top = a - 1, ending at 6. Under, the other half and the a = 0 strip are pavement at y 6 over fill. The flight half from a = 1 on is cut down to the tunnel floor, so y 6 there is open. In both cases, the line where the two halves meet is a sheer edge up to 6 blocks high. Nothing is placed along it. `generateFromMatrix` and `customBase` are the only calls. `pavement`, by contrast, puts `randomBlockBarricade` over the curb so the deck is fenced. So the flights are the one unguarded drop in the stairs.

The fix is a railing pass after `generateFromMatrix` and before `customBase`, matching the order `pavement` uses. It has to come after the matrix, because the matrix writes 99 into every position above top up to layerHeight, and that would overwrite a rail on a step. Where the rail stands differs by mode. Above, the drop is from the step to the low half, so a barricade beside the ramp at y 1 would not stop a fall. The rail goes on the flight's own inner line, one above each step, at y = a. That leaves three of the four columns free. Under, the hole has no floor at road level, so a rail inside the flight half would hang in the air or cut the headroom. Instead it goes on the other half's line next to the flight, at layerHeight + 1, on the rebuilt pavement, for a = 1..7 where the stairwell is open. The a = 0 strip stays open because that is the way in.

The rail runs along `toward`, so its facing follows the same convention as the curb barricades. For a north or south half the line runs along x, and the facing is NORTH. Otherwise it is EAST. The last argument stays 3, as in `pavement`. Every public flight pairs a direction with a perpendicular half, so one of x and z is always the line and the other is `along`. The callers keep their signatures and arguments.

Take `stairsAboveNSe`: toward SOUTH, half EAST. Today the step at x 4, z 7 has top 6, and the pavement at x 3, z 7 lies at y 0 with nothing between them. Afterwards, barricades stand at x 4 from (z 2, y 2) to (z 7, y 7), facing EAST. Take `stairsUnderNSe`: today x 3 is pavement at y 6 for z 1..7, and x 4 beside it drops to step 1 at z 5 and to the floor at z 6 and 7. Afterwards, x 3 carries barricades at y 7 for z 1..7.

A test should generate each of the eight directions in both modes and pin down the rail coordinates above. It should also check that the other three flight columns and the a = 0 entry stay free of barricades, and that nothing lands in the stairwell's air column.

@@ -170,6 +170,8 @@
         }
 
         presetBaseResource.generateFromMatrix(world, pos, matrix, rand);
+        // After the matrix, which would clear anything above the steps.
+        railing(world, pos, rand, toward, half, above);
         presetBaseResource.customBase(world, pos);
     }
 
@@ -206,6 +208,24 @@
         presetBaseResource.customBase(world, pos);
     }
 
+    /**
+     * Barricades along the side of a flight that faces the cell's other half, where the two are out
+     * of level. Above: on the flight's own line, one above each step (a = 2..7). Under: on the other
+     * half's line, over the rebuilt pavement beside the stairwell (a = 1..7).
+     */
+    private static void railing(World world, BlockPos pos, Random rand, EnumFacing toward, EnumFacing half, boolean above) {
+        int flightLine = half == EnumFacing.NORTH || half == EnumFacing.WEST ? 3 : 4;
+        int line = above ? flightLine : 7 - flightLine;
+        EnumFacing facing = half == EnumFacing.NORTH || half == EnumFacing.SOUTH ? EnumFacing.NORTH : EnumFacing.EAST;
+
+        for (int a = above ? 2 : 1; a < 8; a++) {
+            int along = toward == EnumFacing.EAST || toward == EnumFacing.SOUTH ? a : 7 - a;
+            int y = above ? a : layerHeight + 1;
+            BlockPos blockPos = half == EnumFacing.NORTH || half == EnumFacing.SOUTH ? pos.func_177970_e(line).func_177965_g(along) : pos.func_177970_e(along).func_177965_g(line);
+            blockRandom.randomBlockBarricade(world, blockPos.func_177981_b(y), rand, facing, 3);
+        }
+    }
+
     // Bottom stair codes of generateFromMatrix; a stair climbs toward its facing.
     private static int stairCode(EnumFacing facing) {
         return facing == EnumFacing.EAST ? 2 : facing == EnumFacing.WEST ? 3 : facing == EnumFacing.NORTH ? 4 : 5;
